Tower drop lookups are fragile and limited. getTowerCareer throws NumberFormatException when it meets an Equip entry with a non-numeric Id before its match, or a non-numeric Career on the layer asked for. getTowerInfo misses an Id written "07" that getTowerCareer accepts. Callers also cannot ask which drop a career reaches next from a given layer.

Both lookups should match by number and take the first fitting entry in file order. One bad entry should be reported on stderr without breaking the others, and the look-ahead should exist. Existing signatures, and results for well-formed data, must stay.

The two lookups treat the same data in two different ways. getTowerInfo turns the requested id into decimal text and compares it with the Id attribute through equals, while getTowerCareer runs Integer.parseInt over Id, and over Career when the Id fits. Both walk one flat list in file order. Nothing checks the attributes at load time, so any trouble in them surfaces later, in the middle of a lookup.

The worst consequence is in getTowerCareer. Its condition parses the Id of every row it passes, so a single row with an unreadable Id makes each later row unreachable: the loop throws before it gets there. Career is only parsed once the Id has matched, because of the short-circuit, so a bad Career hurts just the layer it sits on.

Take four rows in this order: Id "5" with Career "1", Id "x" with Career "1", Id "10" with Career "2", Id "10" with Career "1". Today getTowerCareer(1, 5) returns the first row without trouble, but getTowerCareer(1, 10) passes the first row, parses "x" and throws NumberFormatException, although the fourth row is exactly what it wants. With the entries sorted out at load time, the "x" row never enters the searchable data and the same call returns the fourth row.

The second inconsistency is the leading zero. For a lone row with Id "07", getTowerInfo(7) compares "07" with "7" and returns null, while getTowerCareer can find that row. The challenge screen asks both methods about the same curLayerMax and then parses drop.getId(), so a disagreement between them probably ends in a null dereference there. Matching by number in both removes that split, and parsing "07" on the caller's side still gives 7.

The missing feature is looking ahead. A caller that wants to show what a career earns next has to probe getTowerCareer layer by layer, with no way of knowing where to stop, and every probe scans the list again and risks the same exception. This class holds all the drop data, so it is the right place to answer that question.

All three needs point at one structure: entries grouped by the integer value of their Id, in ascending order. A TreeMap from layer to a list of entries fits. An exact lookup becomes a get, and the look-ahead becomes a walk over tailMap, which starts at the requested layer and goes upward. A HashMap would serve the two existing lookups but would need separate sorting for the third. Keeping the flat list and wrapping each parseInt in a try would stop the crash, but would parse the same text over and over and still require a full scan for the nearest higher layer.

Order within a layer has to survive, because both lookups promise the first match. Each layer keeps an ArrayList filled in document order, so getTowerInfo takes element zero and getTowerCareer takes the first entry with the right career. For well-formed rows that is the same object the linear scan finds today. The one case with a different winner is a file holding both "07" and "7" with "07" first: getTowerInfo(7) returns the "7" row now and will return the "07" row. That follows directly from matching by number, and it is the answer the career lookup already favours when the careers fit.

Bad rows need two different treatments. A row whose Id is not an int belongs to no layer, and getTowerInfo could never return it anyway, since the decimal text of an int always parses. Leaving it out loses nothing. A row with a good Id and a bad Career is different: getTowerInfo returns it today, and I want that to hold. So it stays in its layer, and only the searches by career pass over it. Dropping it outright would be simpler, but would change a result that works.

Skipping silently would replace a loud failure with a quiet gap, and whoever maintains the data would have no clue. The loader already reports its problems with printStackTrace, which goes to stderr, so one line there for each bad attribute, quoting the offending text, matches how the file behaves. Since loading normally happens once, the messages appear once rather than on every lookup.

For Career I keep the parsed value beside the string and set it in setCareer. Doing it in the setter means the two cannot drift apart if somebody changes the career of a loaded entry. Integer.valueOf throws NumberFormatException for null as well as for bad text, so setCareer(null) still succeeds and simply leaves no number. Id is different: the grouping happens when the loader adds the entry, so a later setId would not move it to another layer. The setters probably have no users beyond the loader, but that is worth checking.

The look-ahead includes the requested layer itself. That suits a player who is standing on a layer and has not cleared it yet, and a caller who wants strictly later drops passes the next number. It also avoids adding one inside the method, which would overflow for the largest int. With the four rows above, asking for career 2 from layer 6 gives the third row, at layer 10, and asking from layer 11 gives null. A layer that exists but has nothing for the career is passed over rather than ending the search.

The failure path of loading keeps its shape. The map is assigned before the parse, just as the list is today, so a SAXException or IOException leaves an empty map and every lookup returns null instead of hitting an unassigned field. The new lookup is synchronized and repeats the same check of inited as the other two, so it works as the very first call. The attributes of each entry keep their string getters, which the challenge screen relies on for site, color, level and name.

Several comments become untrue along the way. The file header describes a static list and an exact text match, the getTowerInfo comment says that "07" does not match, and the getTowerCareer comment warns of an exception that will no longer occur. They have to be rewritten together with the code. The Iterator import loses its only use, while List and TreeMap come in. I avoid newer language features, since the file spells out its type arguments and closes its stream by hand, which suggests an older language level.

Tests should pin the four-row example: the career lookup at layer 10 despite the "x" row, and the look-ahead from 6, from 10 and from 11. A "07" row should be found by both lookups for 7. A row with Id "8" and an empty Career should come back from getTowerInfo(8), while getTowerCareer(1, 8) gives null without throwing. Finally, two rows with the same layer and career should yield the earlier one, so that the grouping cannot quietly reorder the data.

@@ -1,8 +1,9 @@
 /*
  * Holds tower equipment drop entries read from the "Equip" elements of config/TowerDrop.xml, with
- * every attribute kept as a string. The static list is parsed on the first call to either
- * synchronized lookup and reused afterwards. getTowerInfo matches the Id text exactly, and
- * getTowerCareer matches Id and Career by integer value.
+ * every attribute kept as a string. The entries are grouped by the integer value of Id, the tower
+ * layer, in ascending order. The file is parsed on the first call to any synchronized lookup and
+ * the result is reused afterwards. Every lookup matches Id, and Career where it takes one, by
+ * integer value.
  */
 package com.alnebex.qhero.util;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,20 +35,29 @@
 	private String level;//等级
 	private String color;//品级
 	
+	/**
+	 * Integer value of career, kept in step by setCareer, or null if the text is not an int.
+	 */
+	private Integer careerNo;
+	
 	 /**
 	  * Set after the first parse attempt whether or not it succeeded, so the file is read at most
 	  * once per class load.
 	  */
 	 private static boolean inited = false;
 	 private static   MyLogic logic;
-	 private static ArrayList<TowerDropDefine> list;
+	 /**
+	  * Entries grouped by the integer value of their Id. Layers ascend, and the entries of one
+	  * layer stay in file order.
+	  */
+	 private static TreeMap<Integer, List<TowerDropDefine>> dropsByLayer;
 
 		private static void domXmlParse(MyLogic logic)
 		{
 			InputStream is = MyLogic.getInstance().getInputStream("config/TowerDrop.xml");
-			// A fresh list is assigned before parsing, so a failed parse leaves an empty list that
+			// A fresh map is assigned before parsing, so a failed parse leaves an empty map that
 			// later lookups search.
-			list = new ArrayList<TowerDropDefine>();
+			dropsByLayer = new TreeMap<Integer, List<TowerDropDefine>>();
 			TowerDropDefine hi = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -70,7 +81,7 @@
 					hi.setName((personNode.getAttribute("Name")));
 					hi.setLevel((personNode.getAttribute("Level")));
 					
-					list.add(hi);
+					addDrop(hi);
 				}
 
 			}
@@ -107,8 +118,65 @@
 		}
 
 		/**
-		 * Runs a linear search comparing each Id attribute with the decimal text of id and returns
-		 * the first match, or null if none matches. For id 7, "7" matches but "07" does not.
+		 * Files an entry under its layer. An entry whose Id is not a number belongs to no layer and
+		 * is left out. One whose Career is not a number stays, but no search by career returns it.
+		 * Both cases are reported on stderr.
+		 */
+		private static void addDrop(TowerDropDefine drop)
+		{
+			Integer layer = toNumber(drop.getId());
+			if (layer == null)
+			{
+				System.err.println("TowerDrop: Equip skipped, bad Id \"" + drop.getId() + "\"");
+				return;
+			}
+			if (drop.careerNo == null)
+			{
+				System.err.println("TowerDrop: Equip with Id " + layer + " has bad Career \""
+						+ drop.getCareer() + "\"");
+			}
+			List<TowerDropDefine> drops = dropsByLayer.get(layer);
+			if (drops == null)
+			{
+				drops = new ArrayList<TowerDropDefine>();
+				dropsByLayer.put(layer, drops);
+			}
+			drops.add(drop);
+		}
+
+		/**
+		 * Returns the integer value of an attribute, or null if its text is not an int.
+		 */
+		private static Integer toNumber(String text)
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first of the given entries that is meant for career, or null if none is.
+		 */
+		private static TowerDropDefine findCareer(List<TowerDropDefine> drops, int career)
+		{
+			for (TowerDropDefine drop : drops)
+			{
+				if (drop.careerNo != null && drop.careerNo.intValue() == career)
+				{
+					return drop;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry in file order whose Id, read as an int, equals id, or null if
+		 * none does. For id 7, both "7" and "07" match. Career plays no part here.
 		 */
 		public synchronized static TowerDropDefine getTowerInfo(  int id)
 		{
@@ -119,48 +187,59 @@
 			}
 			TowerDropDefine hi = null;
 			
-			String destId = String.valueOf(id);
-			Iterator<TowerDropDefine> iter = list.iterator();
-
-	
-			while (iter.hasNext())
-			{
-				hi = iter.next();
-				if (hi.id.equals(destId))
+			List<TowerDropDefine> drops = dropsByLayer.get(id);
+			if (drops != null)
+			{
+				hi = drops.get(0);
+			}
+			return hi;
+
+		}
+		/**
+		 * Returns the first entry whose Id, parsed as an int, equals levels and whose Career
+		 * equals career, or null if none does. Entries whose Id or Career is not a number are
+		 * passed over.
+		 */
+		public synchronized static TowerDropDefine getTowerCareer(  int career,int levels)
+		{
+			if (!inited)
+			{
+				domXmlParse(logic);
+				inited = true;
+			}
+
+	
+			
+			TowerDropDefine  hi = null;
+			List<TowerDropDefine> drops = dropsByLayer.get(levels);
+			if (drops != null)
+			{
+				hi = findCareer(drops, career);
+			}
+			return hi;
+
+		}
+
+		/**
+		 * Returns the entry for career on the lowest layer that is at or above levels and has one,
+		 * or null if no such layer is left. Layers without an entry for career are passed over.
+		 */
+		public synchronized static TowerDropDefine getNextTowerCareer(  int career,int levels)
+		{
+			if (!inited)
+			{
+				domXmlParse(logic);
+				inited = true;
+			}
+			for (List<TowerDropDefine> drops : dropsByLayer.tailMap(levels).values())
+			{
+				TowerDropDefine hi = findCareer(drops, career);
+				if (hi != null)
 				{
 					return hi;
 				}
 			}
-			hi = null;
-			return hi;
-
-		}
-		/**
-		 * Returns the first entry whose Id, parsed as an int, equals levels and whose Career
-		 * equals career, or null if none does. Because it parses the attributes, "07" matches
-		 * levels 7 here, unlike in getTowerInfo. A non-numeric Id or Career met before a match
-		 * throws NumberFormatException.
-		 */
-		public synchronized static TowerDropDefine getTowerCareer(  int career,int levels)
-		{
-			if (!inited)
-			{
-				domXmlParse(logic);
-				inited = true;
-			}
-
-	
-			
-			TowerDropDefine  hi = null;
-			for(int i =0;i<list.size();i++){
-			if(levels==Integer.parseInt(list.get(i).getId())&&career==Integer.parseInt(list.get(i).getCareer())){
-				hi = list.get(i);
-				break;
-			}
-			
-			}
-			return hi;
-
+			return null;
 		}
 
 	/**
@@ -200,6 +279,7 @@
 	public void setCareer(String career)
 	{
 		this.career = career;
+		this.careerNo = toNumber(career);
 	}
 
 	public String getSite()
